The drawer highlight often does not match the screen on show. Opening the profile, or tapping logout and then cancelling, leaves that item highlighted over the previous screen. Pressing back to return home keeps the old item highlighted. The highlight should always mark the visible screen.

At the end of the navigation listener, every selected item gets checked. The if/else first flips the checked state, and then an unconditional `item.setChecked(true)` runs, so the net effect is always "checked". The listener then returns true, which tells NavigationView to treat the item as selected. That is right for items that swap a fragment into frameLayout. It is wrong for `nav_item_teacher_profile`, which starts another activity, and for `nav_item_logout`, which only shows a dialog. Say the teacher is on Manage Complaints, taps Logout and cancels. Today Logout stays highlighted while the complaints fragment is still on screen. There is a second gap. When back is pressed on a non-home fragment, `onBackPressed` calls `showTeacherHomeFragment()` but never touches the drawer. So after going from the ID card screen back to home, the ID card item is still marked.

For profile and logout I return false straight from their cases. I do not check and then uncheck them. NavigationView only moves its highlight when the listener returns true, so returning false leaves the previous screen's item as it was. For the other ids, the self-cancelling if/else reduces to the single `item.setChecked(true)` it already ends with. Behaviour for fragment items and for unlisted ids is unchanged, so the comment about unlisted ids still holds.

For the back path I call `navigationView.setCheckedItem(R.id.nav_item_home)` right beside `showTeacherHomeFragment()`. I keep it in onBackPressed rather than inside `showTeacherHomeFragment`, because the drawer path already checks the home item through the listener. The fragment swap itself is posted through mHandler. The highlight changes at once, which is fine since the drawer is closed at that moment.

Edge cases: the exit branch (home showing, or a null fragment) is untouched. The drawer-open branch only closes the drawer. A test should open the ID card screen, press back, and assert that the checked item is `nav_item_home`. It should also select the complaints item, then logout, cancel the dialog, and assert that complaints is still the checked item.

@@ -272,16 +272,13 @@
                         break;
                     case R.id.nav_item_teacher_profile:
                         startActivity(new Intent(mContext, TeacherProfileActivity.class));
-                        break;
+                        // Profile opens another activity, so the current screen keeps its highlight.
+                        return false;
                     case R.id.nav_item_logout:
                         showLogoutDialog();
-                        break;
+                        // Logout only asks for confirmation, so the current screen keeps its highlight.
+                        return false;
                 }
-
-                if (item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
 
                 item.setChecked(true);
 
@@ -537,6 +534,8 @@
             // to the exit branch just as home does.
             if (fragment != null && !"FragmentTeacherHome".equals(fragment.getTag())) {
                 showTeacherHomeFragment();
+                // Move the drawer highlight to home so it matches the screen being shown.
+                navigationView.setCheckedItem(R.id.nav_item_home);
             } else {
                 if (doubleBackToExitPressedOnce) {
                     finish();
